A form support topic carries an id, title, description and type, but no text for the message its form should start from. Any topic that wants the user to fill in set details, such as an order number, has to squeeze that request into the description.

Let a topic optionally carry a `messageTemplate`, absent by default. It should survive parcelling and count in equality, the hash and the printed form, which will then always show it. Existing constructor calls from Kotlin and Java must keep working, and a topic without a template must be parcelled exactly as it is today.

The class holds four values today: a nullable id, a title, a nullable description and a type. Nothing among them says what the user's message should begin with. The description is the only free text besides the title, and it explains the topic, so using it as starter text would blur two purposes. A separate nullable property, null unless given, is the honest way to model it.

Most of the care goes into the parcel. The present writer puts 1 and then the long when there is an id, or a lone 0 when there is none, followed by title, description and type name. The reader takes the first int and reads a long whenever it is not 0. That int is a whole word used as a yes or no, so it has room for a second yes or no. I want to treat it as a set of bits, with the value 1 still meaning that an id is there and the value 2 meaning that a template is there.

The simpler alternative is to write the template as one more nullable string after the type name in every case, as the description already is. That works within a single version of the app, but it lengthens the record for every topic, including those that never use the feature. If a record in the present shape were ever handed to the new reader, for instance from inside a larger parcel, the extra read would swallow whatever comes next. A parcel is not meant for long-term storage, so this is probably rare, but the presence bit avoids the question for little extra code.

Take a topic with id 42 and no template. The present lines write 1, then 42, then the three strings. The new lines compute a presence value of 1 and write the same sequence. With a null id and no template, both write 0 and go straight to the title. So every topic that can be built today keeps its exact record, and a record in the present shape is read back to the same four values with a null template.

Now take a null id with the template "Order number:". The new writer puts 2, skips the long, writes title, description and type name, and ends with the template. The present check, that the int is not 0, would see 2 and wrongly read a long out of the title's bytes. That is why the reader has to test the individual bit and not just compare with zero. With id 42 and the same template the first int is 3, and both optional values are read, the long before the title and the template last.

The order of reads matters as much as the bits. The creator passes named arguments, and Kotlin evaluates them in the order they are written, so keeping the template as the final argument matches its place at the end of the record. The presence int has to be held in a local, because it is consulted twice, at the start and at the end. An unknown type name still makes valueOf throw, as the comment there says, and I leave that alone.

For callers, a trailing parameter with a null default lets Kotlin code that passes four arguments compile unchanged. Java code, and anything already compiled against the four-argument constructor, needs that signature to exist, so the constructor also gets JvmOverloads. Whichever screen shows the form still has to read the new property to fill in its message field; that belongs to its own piece of work, and this class only has to carry the value faithfully.

Equality, hash and printed form should all take the template into account, otherwise two topics that open the form with different text would count as the same. In the hash a null template adds 0, as a null description already does. The extra multiplication by 31 still changes the number for existing topics, which is harmless as long as equal topics agree. The printed form gains a messageTemplate entry after the type, showing null when there is none. An empty template stays distinct from an absent one: its bit is set, and it comes back as an empty string.

A test should round-trip all four combinations of id and template, null and non-null, and check that each result equals its source. It should also read the raw parcel of a template-free topic and pin down a first int of 1 or 0 and nothing after the type name. One more case should write a marker value after a topic and check that it can still be read correctly, since that catches a reader that takes too much or too little. Last, two topics that differ only in template must not be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds a support topic with an optional numeric id, as a Parcelable subtype of SupportTopic.
- * Because a Parcel has no null long, writeToParcel first writes a presence flag: 1 followed by the
- * long, or 0 alone. The creator reads that flag to decide whether a long follows. Title,
- * description and the type's enum name then follow in a fixed order shared by both directions.
+ * Holds a support topic with an optional numeric id and an optional message template, as a
+ * Parcelable subtype of SupportTopic. Because a Parcel has no null long, writeToParcel first writes
+ * an int of presence bits: 1 for the id, 2 for the template. The creator reads those bits to decide
+ * which optional values to read. The id, title, description, the type's enum name and the template
+ * then follow in a fixed order shared by both directions. Without a template the record is just
+ * 1 and the long, or 0 alone, and then the three strings.
  */
 package com.bravabex.domain.support
 
@@ -11,28 +13,41 @@
 
 /**
  * Extends the sealed SupportTopic, so it can be one branch of an exhaustive `when` over topics.
+ *
+ * @property messageTemplate text that the form's message should start from, or null for an empty
+ * message.
  */
-class FormSupportTopic(
+class FormSupportTopic @JvmOverloads constructor(
     val id: Long?,
     val title: String,
     val description: String?,
-    val type: SupportTopicType
+    val type: SupportTopicType,
+    val messageTemplate: String? = null
 ) : SupportTopic(), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormSupportTopic> = FormSupportTopicCreator()
 
+        // Presence bits, combined into the first int of the parcelled form.
+        private const val HAS_ID = 1
+        private const val HAS_MESSAGE_TEMPLATE = 2
+
         private class FormSupportTopicCreator : Parcelable.Creator<FormSupportTopic> {
-            // Example: id = 42 was written as 1 then 42, so the flag is non-zero and readLong
-            // returns 42; id = null was written as 0 alone, so no long is read. An unknown type
-            // name makes valueOf throw.
-            override fun createFromParcel(parcel: Parcel) =
-                FormSupportTopic(
-                    id = parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+            // Example: id = 42 without a template was written as 1 then 42, so only the id bit is
+            // set and readLong returns 42; id = null with a template was written as 2, so no long
+            // is read and the template is the last string. An unknown type name makes valueOf
+            // throw.
+            override fun createFromParcel(parcel: Parcel): FormSupportTopic {
+                val presence = parcel.readInt()
+                return FormSupportTopic(
+                    id = if ((presence and HAS_ID) != 0) parcel.readLong() else null,
                     title = parcel.readString()!!,
                     description = parcel.readString(),
-                    type = SupportTopicType.valueOf(parcel.readString()!!)
+                    type = SupportTopicType.valueOf(parcel.readString()!!),
+                    messageTemplate =
+                        if ((presence and HAS_MESSAGE_TEMPLATE) != 0) parcel.readString() else null
                 )
+            }
 
             override fun newArray(size: Int): Array<FormSupportTopic?> = arrayOfNulls(size)
         }
@@ -48,6 +63,7 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (type != other.type) return false
+        if (messageTemplate != other.messageTemplate) return false
 
         return true
     }
@@ -60,6 +76,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
+        result = 31 * result + (messageTemplate?.hashCode() ?: 0)
         return result
     }
 
@@ -68,18 +85,21 @@
                 "id=$id, " +
                 "title=$title, " +
                 "description=$description, " +
-                "type=$type" +
+                "type=$type, " +
+                "messageTemplate=$messageTemplate" +
                 ")"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag must come before the value; without it the reader could not tell whether a long
-        // follows.
-        id?.also {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        // The presence bits must come before the values; without them the reader could not tell
+        // whether a long follows or whether a template ends the record.
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (messageTemplate != null) presence = presence or HAS_MESSAGE_TEMPLATE
+        out.writeInt(presence)
+        id?.also { out.writeLong(it) }
         out.writeString(title)
         out.writeString(description)
         out.writeString(type.name)
+        messageTemplate?.also { out.writeString(it) }
     }
 }
